The charts info panel falls behind the measurement. Every call to update(int) queues a separate change for each view, and some views get a change on every call even when nothing moved. The panel then applies only one change every 250 ms, so a full refresh takes seconds. If updates come faster than that, the backlog grows and the screen shows stale values, one at a time. The panel should show the newest value for each view within about one tick, whatever the update rate. One bad value should not stop the other views from being refreshed.

Today update(int) starts a worker that wraps each view and the value to show in an NElement and adds it to linkedElements. That field is a synchronized LinkedHashSet. NElement does not override equals, so every add creates a new entry, even when the same view already has one waiting. ElementThread wakes every 250 ms and checks whether the set has anything in it. It takes the oldest element through an iterator under the set's lock, removes it, and posts that one change to the UI thread. The old comment in the loop gives the arithmetic itself: one update(int) can queue up to 18 items, and those take about 4.5 s to appear.

Several items are queued on every call, whatever their value. These are the index bar and its text, the SDNN text, and the SpO2 text for sources that report SpO2. That is already four items, a full second of draining, for a call in which nothing else changed. The index also never settles: once it reaches its target, the else branch makes it alternate by one, so gi changes on every call anyway. With concentration, relaxation, heart rate or physical stress changing as well, a single call costs several seconds of screen time. If update(int) is called more often than the queue drains, which is probably true during a live measurement, the set grows without bound. The user then sees values from well in the past, replayed one view at a time.

Only the newest value per view matters. A progress bar that is told 40, then 41, then 42 should simply show 42. So the queue should be keyed by view, so that a newer value replaces the one still waiting for the same view. The consumer should then take everything pending on each tick instead of one entry. With at most one entry per view, a batch can never be larger than the number of views the panel owns. That is the same 18 the old comment counts, so applying a whole batch at once is cheap.

I considered keeping the set and making NElement equal by view. That does not work well with a Set: add on an existing equal element leaves the old value in place, so every producer would have to remove before adding. It would also make NElement's identity mean something unusual. A map from view to value says exactly what is wanted. Views use identity for equality, probably without any override, and that is the right key here.

I also want to leave the producer side of update(int) alone. It has eighteen add calls spread over many branches, and they are correct as they are. So I keep the field name linkedElements and the add(NElement) and clear() calls it already receives. I make the field an instance of a small inner class, PendingElements. It holds a LinkedHashMap from View to Object and offers synchronized add, size, clear and drain. add ignores a null element or an element with a null view. The old consumer already skipped null views, so nothing visible changes there. drain copies the pending pairs into a list of NElement in insertion order, empties the map and returns the list, all under one lock.

Because the map puts an existing key back in its original position, a view that gets a newer value keeps its first place in the order. Since the whole batch is applied in one pass, the order between views barely matters. Keeping it deterministic is still nice for reading logs.

ElementThread changes the most. The iterator, the next field, the NoSuchElementException handling and the size check all go away. Each tick now calls drain and continues if the list is empty, so nothing is posted when there is nothing to show. Otherwise it posts one Runnable to runOnUiThread that applies every element in order. Posting one Runnable instead of one per view also means the UI thread sees the batch as a unit. Nothing else can run between two views of the same refresh, such as concentration and its second bar.

Applying a single element moves into its own method inside ElementThread. It keeps the exact class comparisons for TextView, ProgressBar and AppCompatTextView and the log line for other view types, because callers and layouts probably rely on that behaviour. The casts used to run inside a Runnable on the UI thread with no catch around them. A wrong value type there would have escaped onto the UI thread, since the outer catch only covered the consumer thread. Now that several views share one Runnable, I catch the exception for each element. A bad value then skips only its own view and the rest of the batch still shows. Logging goes through one helper that keeps the isShowedException rule of logging only the first failure. The consumer loop's own catch uses the same helper, so I adjust that field's comment to cover both places.

Take an example. Suppose two update(int) calls happen before the consumer reaches the index bar, with gi going to 1 and then 2. The old set holds two bar entries and two text entries for it. The bar shows 1 and, at least half a second later, 2, with the SDNN and SpO2 texts interleaved between them. With the map, the second call overwrites the first for both views, and the next tick sets the bar to 2 and its text to "2" together. In a second example, one call changes everything and queues 18 items. The old code needs 18 ticks, about 4.5 s, to finish. Now all 18 views change on the next tick, within 250 ms of the call.

The edge cases are mostly about threads. Several update(int) workers can run at once, because each call starts its own thread. The synchronized methods serialise their adds against each other and against drain, so a value is either in the batch being drained or waits for the next one. It is never lost in between. startThread still calls clear() before replacing the static thread, but that clears only the new panel's own queue, so stale values for a previous panel's views stay in that panel's queue, as before. An old thread told to exit reads isExit only at the top of the loop, so it may still apply one more batch after its sleep. I reword that comment from "one more queued update" to "one more batch". An InterruptedException is still only printed and the loop keeps going.

Nothing that callers use changes. The IDataToServer getters, update(HrvResults), update(int) and getHrvResults read the same fields as before. Which views get which values, and when a value counts as changed through the last-shown fields, stays as it is. Only the timing and the dropping of superseded values differ. The imports change with the data structure. Collections, Iterator, LinkedHashSet, NoSuchElementException and Set are no longer needed. ArrayList, LinkedHashMap, List and Map come in.

The header comment of the class describes the old queue and the one-pair-per-tick pace, so I rewrite those sentences. The comment on the sleep, which promised 4.5 s for a full refresh, is replaced with one that matches the new pace.

A test should pin down the queue semantics directly. Adding two NElements for the same view and draining must give one element with the later value. Adding for two views must give both, in first-insertion order. After a drain the queue must be empty and a second drain must return an empty list. clear() must empty it, and adding an element with a null view must leave it empty. On the consumer side, an instrumented test can call update(int) several times in quick succession. It can then check that after one tick the index text shows the latest gi, and does not show a value from an earlier call.

@@ -5,8 +5,9 @@
  * from the default shared preferences, builds a StressAlg for the user's age and starts the shared
  * ElementThread. Callers first pass new results to update(HrvResults), which stores them and feeds
  * StressAlg. Each call to update(int) then starts a short worker that derives the shown values and
- * adds view/value pairs to the synchronized insertion-ordered linkedElements queue. ElementThread
- * removes one pair every 250 ms and applies it on the UI thread.
+ * records view/value pairs in linkedElements, which keeps only the newest pending value for each
+ * view. Every 250 ms ElementThread takes all pending pairs out and applies them on the UI thread in
+ * one pass, so the panel never lags far behind the latest results.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -28,11 +29,10 @@
 import com.zalvadex.stresslocatorhrv.model.SourceType;
 import com.zalvadex.stresslocatorhrv.model.StressAlg;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ChartsActivityInfoPanel implements IDataToServer {
@@ -43,8 +43,8 @@
     private int sourceType;
     private Activity activity  = null;
     /**
-     * Set after the first exception in ElementThread so that later ones are not logged; the
-     * constructor resets it.
+     * Set after the first exception while queued updates are taken out or applied, so that later
+     * ones are not logged; the constructor resets it.
      */
     private boolean isShowedException = false;
 
@@ -206,101 +206,120 @@
     }
 
     /**
-     * Queue of pending UI updates, filled by the update threads and drained one item per tick by
-     * ElementThread; both hold its lock. NElement does not override equals, so every added element
-     * is kept, including repeated updates for the same view.
-     */
-    Set<NElement> linkedElements = Collections.synchronizedSet(new LinkedHashSet<NElement>());
+     * Pending UI updates, filled by the update threads and drained by ElementThread; every method
+     * holds the object's lock. Views are the keys, so a newer value for a view replaces the one
+     * still waiting for it and keeps its place in insertion order; the queue therefore never holds
+     * more than one entry per view.
+     */
+    final PendingElements linkedElements = new PendingElements();
+
+    private class PendingElements {
+        private final Map<View, Object> values = new LinkedHashMap<View, Object>();
+
+        // Records the value to show in the element's view, replacing any pending one
+        public synchronized boolean add(NElement element) {
+            if (element == null || element.getView() == null) {
+                return false;
+            }
+            values.put(element.getView(), element.getValue());
+            return true;
+        }
+
+        public synchronized int size() {
+            return values.size();
+        }
+
+        public synchronized void clear() {
+            values.clear();
+        }
+
+        // Takes out every pending update in insertion order and leaves the queue empty
+        public synchronized List<NElement> drain() {
+            List<NElement> drained = new ArrayList<NElement>(values.size());
+            for (Map.Entry<View, Object> entry : values.entrySet()) {
+                drained.add(new NElement(entry.getKey(), entry.getValue()));
+            }
+            values.clear();
+            return drained;
+        }
+    }
 
     class ElementThread extends Thread {
 
-        private NElement next;
         /**
          * Read only at the top of the loop, so after exit() the thread may still apply one more
-         * queued update after its sleep.
+         * batch of queued updates after its sleep.
          */
         private boolean isExit = false;
 
-// Every 250 ms takes one queued update and applies it on the UI thread
+// Every 250 ms takes all queued updates and applies them on the UI thread in one pass
         @Override
         public void run() {
             while (!isExit) {
                 try {
-                    // The 250 ms pace allows at most four view changes per second; a single
-                    // update(int) can queue up to 18 items, which then take about 4.5 s to show.
+                    // Every tick applies all pending view changes, and the queue holds at most one
+                    // change per view, so the panel trails the latest update(int) by about a tick.
                     sleep(250);
                 } catch (InterruptedException e1) {
                     // An interrupt is only printed and the loop goes on.
                     e1.printStackTrace();
                 }
                 try {
-                    // The iterator is used under the queue's lock, so an update thread's add waits
-                    // until the item is taken out.
-                    if (linkedElements.size() > 0) {
-                        synchronized (linkedElements) {
-                            Iterator<NElement> i = linkedElements.iterator();
-
-                            if (i != null) {
-                                try {
-                                    // LinkedHashSet keeps insertion order, so this takes the
-                                    // oldest pending update.
-                                    next = i.next();
-                                } catch (NoSuchElementException e) {
-                                    break;
-                                }
-                                if (i == null) break;
-                            } else {
-                                Log.e("STLOC-", "linkedElements.iterator = null");
-                                break;
-                            }
-                            // The item is removed while the lock is held, so the view is applied
-                            // outside the lock without blocking the producers.
-                            i.remove();
-                        }
-                        final View view = next.getView();
-                        if (view != null) {
-                            final Object value = next.getValue();
-                            // The classes are compared exactly, so a subclass such as
-                            // AppCompatTextView matches only its own branch, and any other view
-                            // type falls through to the log line.
-                            if (view.getClass().equals(TextView.class)) {
-                                // The views may only be changed on the UI thread, so each change
-                                // is posted there with runOnUiThread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((TextView) view).setText((String) value);
-
-
-                                    }
-                                });
-                            } else if (view.getClass().equals(ProgressBar.class)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ProgressBar) view).setProgress((Integer) value);
-                                    }
-                                });
-                            } else if (view.getClass().equals(AppCompatTextView.class)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((AppCompatTextView) view).setText((String) value);
-                                    }
-                                });
-                            } else {
-                                Log.i("STLOC-", "NEEXISTUJICI TYP - " + view.getClass().getName() + " value = " + value);
-                            }
-                        }
+                    // The batch is copied out under the queue's lock, so the producers wait only
+                    // for the copy and never for the views.
+                    final List<NElement> batch = linkedElements.drain();
+                    if (batch.isEmpty()) {
+                        continue;
                     }
+                    // The views may only be changed on the UI thread, so the whole batch is
+                    // posted there with a single runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (NElement element : batch) {
+                                applyElement(element);
+                            }
+                        }
+                    });
                 } catch (Exception ex) {
-                    // Any failure, such as a wrong value type in a cast, ends only the current
-                    // tick; the loop keeps running.
-                    if (!isShowedException) {
-                        isShowedException = true;
-                        Log.e("STLOC-", "Exception = " + ex.getMessage());
-                    }
+                    // Any failure while taking out the batch ends only the current tick; the loop
+                    // keeps running.
+                    logFirstException(ex);
                 }
+            }
+        }
+
+        // Shows one queued value in its view; it runs on the UI thread
+        private void applyElement(NElement element) {
+            final View view = element.getView();
+            if (view == null) {
+                return;
+            }
+            final Object value = element.getValue();
+            try {
+                // The classes are compared exactly, so a subclass such as AppCompatTextView
+                // matches only its own branch, and any other view type falls through to the log
+                // line.
+                if (view.getClass().equals(TextView.class)) {
+                    ((TextView) view).setText((String) value);
+                } else if (view.getClass().equals(ProgressBar.class)) {
+                    ((ProgressBar) view).setProgress((Integer) value);
+                } else if (view.getClass().equals(AppCompatTextView.class)) {
+                    ((AppCompatTextView) view).setText((String) value);
+                } else {
+                    Log.i("STLOC-", "NEEXISTUJICI TYP - " + view.getClass().getName() + " value = " + value);
+                }
+            } catch (Exception ex) {
+                // A wrong value type in a cast skips only this view; the rest of the batch is
+                // still applied.
+                logFirstException(ex);
+            }
+        }
+
+        private void logFirstException(Exception ex) {
+            if (!isShowedException) {
+                isShowedException = true;
+                Log.e("STLOC-", "Exception = " + ex.getMessage());
             }
         }
 
